The safe-area screen shows only one saved area on the map, so users cannot see how their areas relate. Swiping the snapping list also leaves the map on the previous area.

Show every saved area, with the chosen one standing out and the rest muted. Resting on a card after a swipe, or tapping another area's marker, should choose that area and bring list and map together. A refresh should keep the chosen area if its centre is still saved, otherwise fall back to the first. If Google Maps arrives after the areas load, the areas should still appear. Both map providers must behave alike.

The screen has a horizontal list and a map that are meant to describe the same thing, but the present lines connect them at two moments only. The item click listener calls AddRound with the tapped bean and scrolls to its card, and onComplete calls AddRound with element 0 after a load. Nothing else moves the map to an area, although a LinearSnapHelper is attached just above the click listener and its purpose is to let the user swipe card by card.

AddRound itself removes every overlay first, and its comment says that only one area's circle and marker exist at a time. A user with three areas therefore has to tap through them and remember where each one was. For a screen that lists areas, I want the map to carry all of them and let colour say which one is chosen.

Take two areas: A at 39.90, 116.40 with radius 500, and B at 39.95, 116.45 with radius 800. Today, after loading, the map shows A alone. If the user swipes to B's card, the list snaps to B while the map still shows A's blue circle. With the new lines, loading draws B in grey and A in blue; the swipe makes position 1 the chosen one, so A turns grey, B turns blue and the camera animates to B at zoom 14.5.

To do this the activity needs to know what is chosen, which today exists only as arguments passed to AddRound. I keep an index, selectedPos, and a list, shownAreas. I do not index into userAddressList from the new listeners, because the query replaces that field before its completion reaches the screen, probably on another thread. A swipe landing in that gap could read a list that the adapter does not show yet. shownAreas changes only in onComplete, together with the adapter's data unless the new list is empty.

SelectArea becomes the single way to choose an area: it checks the position, stores it and calls AddRound with that area's coordinates and getSefakm. AddRound keeps its signature and still clears, centres and draws the chosen area in the same colours. I prefer this to folding both styles into one drawing method with a flag, because the chosen area's code stays almost as it is and the muted style sits in two short methods, one for each map library.

Swipes need some care. The obvious listener reacts whenever the list becomes idle, but scrolls started by code end in idle too. If cards are narrow enough for several to fit, tapping the first one could end with the second nearest the centre, and the list would overrule the tap. So I record real finger movement in listDragged, set only when onScrolled reports a non-zero dx while dragging, and act on idle only when it is set. SelectArea clears it, so a marker tap during a fling also wins.

For the card itself I ask the snap helper through findSnapView, since that is the card it is going to centre. If idle is reported before the helper's final nudge, the answer is the same card, and the second idle finds the flag cleared. When the swipe returns to the card already chosen, I skip the redraw, so a user who has panned the map does not lose the view for nothing.

Marker taps need a route from marker to position. AMap markers take an arbitrary object and Google markers take a tag, so the muted markers carry their index and both listeners hand it to TapMarker. The chosen marker carries nothing, TapMarker returns false for it, and the library's own handling of that tap is left alone. A tap on a muted marker is consumed, then follows the same two steps as a card tap.

Refresh is the next place where the choice gets lost. The present onComplete always scrolls to 0 and draws element 0, so a reload while B is chosen jumps back to A. FindChosen looks for the old choice in the new list by its centre coordinates. I use those because they are what this code already reads from an area; there may be a better key on UserAddress, but that would have to be checked. Changing only the radius therefore keeps the choice.

The limits of that match are acceptable. An area that is deleted, or probably one whose centre is moved, is no longer found, and the first area is chosen as it is now. Two areas with exactly the same centre resolve to the earlier one. On the first load selectedPos is -1 and the result is 0, so opening the screen still starts on the first area. When the list comes back empty, the choice returns to -1 and the map is cleared as before.

The Google side has a timing hole that matters more once the map is an overview. AddRound draws there only if googleMap is not null, and that field is assigned inside the set-up callback. If the query finishes first, the draw is skipped, and the callback only moves the camera to the default view at zoom 3.5. With A and B loaded early, the user sees cards and an empty map until something triggers another draw. The callback now ends by selecting the stored position again, which does nothing when there is no choice yet.

Two teardown cases follow from the new listeners. A list that is still settling when the activity is destroyed gets stopped as its window goes away, which reports idle after the views are unbound; clearing listDragged in onDestroy keeps that from reaching the map. Likewise the Google callback could arrive late, so it checks google_mapview before drawing, as the clearing path beside it already does.

Drawing several markers would mean decoding the same icon several times if each built its own. I build one descriptor per AddRound call and share it between the chosen marker and the muted ones. The muted markers keep the full dp_30 size, because they are now touch targets, and the grey circle alone tells them apart. The comments about a single visible area and about always drawing the first one become false, so they change too.

A test should pin down the behaviour on both map branches: after loading A and B, two circles exist and only A's is blue; a swipe resting on B makes B blue; tapping A's marker brings A's card back. It should also reload with B chosen and find B still chosen, reload without B and find A, and deliver the Google map after the query to see both areas appear. One more case worth having is a tap on an edge card among narrow cards, where the choice must stay on the tapped card after the list settles.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's saved areas as a horizontal, snapping list over a map, and draws a
- * circle and a centre marker for the chosen area. Utils.isZh picks one of two map views, AMap or
+ * circle and a centre marker for each of them, the chosen one in blue and the others in grey. A
+ * card tap, a swipe or a marker tap changes the choice. Utils.isZh picks one of two map views, AMap or
  * Google Maps. The same check is repeated in every drawing and lifecycle method, so all branches
  * must stay in step. initView creates the chosen map view, and initData sets up the map and the
- * list and then calls FindInfo. FindInfo reads the local database and then either draws the first
- * area or resets the map. An EventBus message with the updta_Aera code runs FindInfo again, so the
+ * list and then calls FindInfo. FindInfo reads the local database and then either draws the areas
+ * or resets the map. An EventBus message with the updta_Aera code runs FindInfo again, so the
  * list refreshes after changes made elsewhere.
  */
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032.test;
@@ -59,6 +60,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,19 @@
      * Subscription of the latest FindInfo query, disposed in onDestroy.
      */
     Disposable disposable = null;
+    /**
+     * Areas now shown by the list and the map, in card order. Replaced only when a query completes,
+     * so a query still running cannot change it.
+     */
+    List<UserAddress> shownAreas = new ArrayList<>();
+    /**
+     * Position of the chosen area in shownAreas, or -1 while there is none.
+     */
+    int selectedPos = -1;
+    /**
+     * True from the moment a finger moves the list until the list rests or an area is chosen.
+     */
+    boolean listDragged = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,10 +176,32 @@
         //通过传递一个LinearSnapHelper给recyclerView_area关联，实现基本的居中和一位一滚
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView_area);
-        // Tapping a card redraws that area's circle and scrolls the card into place; getSefakm
-        // supplies the radius that AddRound passes to the map circle.
+        // Once a swipe comes to rest, the card nearest the centre becomes the chosen area. Only
+        // movement by the finger counts, so scrolls started by the code never change the choice.
+        recyclerView_area.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !listDragged) {
+                    return;
+                }
+                listDragged = false;
+                View card = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                int pos = card == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
+                if (pos != selectedPos) {
+                    SelectArea(pos);
+                }
+            }
+        });
+        // Tapping a card chooses that area and scrolls the card into place.
         areaAdapter.setOnItemClickListener((bean, pos) -> {
-            AddRound(bean.getLatitude(), bean.getLongitude(), bean.getSefakm());
+            SelectArea(pos);
             recyclerView_area.smoothScrollToPosition(pos);
         });
         FindInfo();
@@ -226,14 +263,17 @@
                 iv_share.setVisibility(5 <= userAddressList.size() ? View.GONE : View.VISIBLE);
                 notmap_rt.setVisibility(userAddressList.size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView_area.setVisibility(userAddressList.size() == 0 ? View.GONE : View.VISIBLE);
-                // With at least one area, the list scrolls back to the start and the first area is
-                // drawn, so the map and the first card agree; with none, the map is cleared back
-                // to the default view.
-                if (userAddressList.size() > 0) {
-                    areaAdapter.upData(userAddressList);
-                    recyclerView_area.scrollToPosition(0);
-                    AddRound(userAddressList.get(0).getLatitude(), userAddressList.get(0).getLongitude(), userAddressList.get(0).getSefakm());
+                // With at least one area, the earlier choice is kept if it is still saved and the
+                // first area is chosen otherwise, and the list scrolls to that card; with none,
+                // the map is cleared back to the default view.
+                int chosen = FindChosen(userAddressList);
+                shownAreas = userAddressList;
+                if (shownAreas.size() > 0) {
+                    areaAdapter.upData(shownAreas);
+                    SelectArea(chosen);
+                    recyclerView_area.scrollToPosition(chosen);
                 } else {
+                    selectedPos = -1;
                     LodingMap(1);
                 }
             }
@@ -281,6 +321,7 @@
                     (ScreenUtils.getScreenWidth(this) / 2) + getResources().getDimensionPixelSize(R.dimen.dp_60),
                     (ScreenUtils.getScreenHeight(this) / 2) - getResources().getDimensionPixelSize(R.dimen.dp_210)
             );//设置中心点偏移
+            mAMap.setOnMarkerClickListener(marker -> TapMarker(marker.getObject()));
             mAMap.setOnMapLoadedListener(() -> {
             });
         } else {
@@ -335,6 +376,11 @@
                     uiSettings.setScrollGesturesEnabled(true);
                     uiSettings.setZoomGesturesEnabled(true);
                     this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(39.98848272, 116.47560823), 3.5f));  //设置地图等级
+                    this.googleMap.setOnMarkerClickListener(marker -> TapMarker(marker.getTag()));
+                    // The areas may have loaded before the map arrived, so they are drawn now.
+                    if (google_mapview != null) {
+                        SelectArea(selectedPos);
+                    }
                 } else {
                     if (this.googleMap != null && google_mapview != null) {//清除覆盖物
                         this.googleMap.clear();
@@ -356,7 +402,8 @@
      */
     protected void AddRound(double latd, double lond, int poi) {
 
-        // Every overlay is removed first, so only one area's circle and marker exist at a time.
+        // Every overlay is removed first, then the other saved areas are drawn in grey and the
+        // given one in blue.
         if (Utils.isZh(this)) {
             if (mAMap != null) {
                 mAMap.clear();
@@ -378,11 +425,18 @@
                 options.center(new LatLng(latd, lond));
                 // Animates to zoom 14.5 on the area over 800 ms, with no completion callback.
                 mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latd, lond), 14.5f), 800, null);
-                // The centre icon is decoded and scaled to a dp_30 square on every call.
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latd, lond))
-                        .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+                // The centre icon is decoded and scaled to a dp_30 square once per call and shared
+                // by all markers.
+                com.amap.api.maps.model.BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.map_center_2032), getResources().getDimensionPixelSize(R.dimen.dp_30),
-                                getResources().getDimensionPixelSize(R.dimen.dp_30), false)));
+                                getResources().getDimensionPixelSize(R.dimen.dp_30), false));
+                for (int i = 0; i < shownAreas.size(); i++) {
+                    if (i != selectedPos) {
+                        AddGaoDeOther(shownAreas.get(i), i, icon);
+                    }
+                }
+                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latd, lond)).icon(icon);
                 markerOption.setFlat(true);//设置marker平贴地图效果
                 // Anchoring at 0.5, 0.5 places the icon's centre, not its bottom edge, on the
                 // coordinate.
@@ -394,7 +448,7 @@
                 mCircle.setZIndex(2);
             }
         } else {
-            // Does nothing until getMapAsync has delivered the map.
+            // Does nothing until getMapAsync has delivered the map; its callback then draws again.
             if (googleMap != null) {
                 googleMap.clear();
                 google_mapview.invalidate();
@@ -407,10 +461,16 @@
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latd, lond), 14.5f), 800, null);  //设置地图等级
 
-                com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(latd, lond))
-                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+                com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.map_center_2032), getResources().getDimensionPixelSize(R.dimen.dp_30),
-                                getResources().getDimensionPixelSize(R.dimen.dp_30), false)));
+                                getResources().getDimensionPixelSize(R.dimen.dp_30), false));
+                for (int i = 0; i < shownAreas.size(); i++) {
+                    if (i != selectedPos) {
+                        AddGoogleOther(shownAreas.get(i), i, icon);
+                    }
+                }
+                com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(latd, lond)).icon(icon);
                 markerOption.anchor(0.5f, 0.5f);
                 com.google.android.gms.maps.model.Marker locMarker = googleMap.addMarker(markerOption);
                 locMarker.setZIndex(1);
@@ -419,6 +479,84 @@
             }
 
         }
+    }
+
+    /**
+     * 选中区域并重画地图
+     *
+     * @param pos position in shownAreas; one outside the list is ignored
+     */
+    private void SelectArea(int pos) {
+        if (pos < 0 || pos >= shownAreas.size()) {
+            return;
+        }
+        listDragged = false;
+        selectedPos = pos;
+        UserAddress area = shownAreas.get(pos);
+        AddRound(area.getLatitude(), area.getLongitude(), area.getSefakm());
+    }
+
+    /**
+     * Finds the chosen area in a newly loaded list by its centre; 0 if it is gone or none was chosen.
+     */
+    private int FindChosen(List<UserAddress> areas) {
+        if (selectedPos >= 0) {
+            double latd = shownAreas.get(selectedPos).getLatitude();
+            double lond = shownAreas.get(selectedPos).getLongitude();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getLatitude() == latd && areas.get(i).getLongitude() == lond) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the grey markers carry a position; a tap on the chosen one is left to the map.
+     */
+    private boolean TapMarker(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        SelectArea((Integer) tag);
+        recyclerView_area.smoothScrollToPosition((Integer) tag);
+        return true;
+    }
+
+    /**
+     * 高德地图：画未选中的区域
+     */
+    private void AddGaoDeOther(UserAddress area, int pos, com.amap.api.maps.model.BitmapDescriptor icon) {
+        LatLng center = new LatLng(area.getLatitude(), area.getLongitude());
+        CircleOptions options = new CircleOptions();
+        options.radius(area.getSefakm());
+        options.strokeColor(Color.parseColor("#999999"));
+        options.fillColor(Color.parseColor("#20999999"));
+        options.strokeWidth(getResources().getDimension(R.dimen.dp_1));
+        options.center(center);
+        mAMap.addCircle(options);
+        MarkerOptions markerOption = new MarkerOptions().position(center).icon(icon);
+        markerOption.setFlat(true);
+        markerOption.anchor(0.5f, 0.5f);
+        mAMap.addMarker(markerOption).setObject(pos);
+    }
+
+    /**
+     * google地图：画未选中的区域
+     */
+    private void AddGoogleOther(UserAddress area, int pos, com.google.android.gms.maps.model.BitmapDescriptor icon) {
+        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(area.getLatitude(), area.getLongitude());
+        com.google.android.gms.maps.model.CircleOptions options = new com.google.android.gms.maps.model.CircleOptions();
+        options.radius(area.getSefakm());
+        options.strokeColor(Color.parseColor("#999999"));
+        options.fillColor(Color.parseColor("#20999999"));
+        options.strokeWidth(getResources().getDimension(R.dimen.dp_1));
+        options.center(center);
+        googleMap.addCircle(options);
+        com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions().position(center).icon(icon);
+        markerOption.anchor(0.5f, 0.5f);
+        googleMap.addMarker(markerOption).setTag(pos);
     }
 
     @Override
@@ -461,6 +599,8 @@
             }
         }
         EventBus.getDefault().unregister(this);
+        // A list still settling is stopped after this point and must not redraw the map.
+        listDragged = false;
 
         if (areaAdapter != null) {
             areaAdapter.Unband();
